A 3-D area chart group may carry two or three axis ids, the third being the depth axis, but the model only handles three well. A newly created group always writes three, with no way to give up the depth one. A group read with fewer cannot gain the missing ones, and asking for an axis id it lacks reaches past the end of the list.

Callers should be able to add a missing axis id, drop the depth one and see how many there are. An absent one should come back as null, and a fourth should be refused as a duplicate. New groups still start with three.

The format lets a 3-D area group name two axes, category and value, and optionally a third one for depth. The present code knows this only halfway. When it writes, it counts the entries in `axIds` and emits one, two or three `axId` elements accordingly, so a group read with two goes back out with two. Everything else about the axis ids assumes that three are there, or leaves the caller to find out the hard way.

The no-argument constructor appends three `ValueElement11` entries and there is no operation that takes one back. A group built in code therefore always writes three `axId` elements. A caller who wants a chart without a depth axis has nothing to call. The best it can do is leave the third entry unfilled, and that still writes an element which refers to no axis the caller meant.

The accessors have the opposite problem. `getThirdPart` is a plain `get_Item(2)`, and the comment in `getFirstPart` already admits that each slot needs enough entries behind it. With a group read from a file that has two `axId` children, `getThirdPart` asks a two-entry list for index 2. That probably ends in an out-of-range exception from the list. Nothing public reports the count, so a caller cannot check first.

The third gap is repair. If a file supplies only one `axId`, the group holds one entry and no public method can supply the second. So the need is one thing seen from three sides: the set of axis ids has to be something a caller can inspect, extend up to its limit, and shorten by the depth axis.

I could keep the `ItemList` and add methods around it. The operations this class uses on that list are append, index access and array conversion, and I don't want to rest a removal on a list method I would first have to check. Rebuilding the list just to drop its last entry is clumsy. The list is also unbounded, while writing never goes past the third entry, so its type says something the chart group does not mean.

Three separate fields would also work, but then adding, counting and writing each need their own chain of null tests. I prefer a fixed array of `MAX_AXIS_IDS` slots with a count beside it. The slots fill from 0 without gaps, `createAxisId` takes the next free one, and removal only ever touches the last. That rule matters because `axId` elements carry no marker of their role here: the reader assigns roles purely by position. A gap would turn a depth axis into a value axis on the next read.

For that reason I don't offer a method that adds specifically the depth axis. On a group with one id it would have to fail or leave a hole. A method that fills the next free slot covers both needs: on a two-axis group it yields the depth axis, and on a one-axis group it yields the missing second. When all three are taken it throws `DuplicateElementException`, the exception this class already uses for a second create call.

Removal is narrower on purpose. Only the third axis is optional, so `removeDepthAxisId` acts when the count is three and otherwise returns null and leaves the group alone. It returns the entry it took out, because the matching axis definition probably lives in the plot area and the caller needs the id to find it. Removing that definition is not this class's business, and the method's comment says so. Nor do I check the grouping value first; whether a given grouping looks right without depth is the caller's choice.

Take a group read with two `axId` children. Today the list has two entries, writing emits two elements, and `getThirdPart` calls `get_Item(2)` on a list whose last index is 1. With the new lines the count is 2, writing still emits two elements, `getThirdPart` returns null, and `getAxisIdCount` returns 2. If the caller then invokes `createAxisId`, slot 2 is filled, `getThirdPart` returns that same object, and writing emits three.

Now take a group from the no-argument constructor. Today it writes three `axId` elements whatever the caller does. Under the new lines it still starts with three, so an untouched instance writes the same three. After `removeDepthAxisId` the count is 2 and two elements go out. `PlotArea` uses this constructor for "line3DChart", and `ChartSeriesBuilder` fetches the element it creates, so keeping three as the starting state is essential: code there probably fills in the ids straight afterwards.

Malformed input with four `axId` children deserves care. The present code appends all four, and writing stops after the third, so the fourth is never seen again. With a fixed array I must not run past the end. I still construct a `ValueElement11` from the reader for every occurrence, since the construction is probably what moves the reader past the element, and store it only while a slot is free. The output stays at the first three, and the handler still treats the fourth child as recognised.

Returning null for an absent id is a visible change for anyone who relies on the failure. I think it is the right one: `extLst` is tested against null before it is written, so null already means absent in this class. The change applies to all three accessors, not just the third, because a group read with no axis ids at all has the same problem at slot 0. Whether some caller catches the present failure still has to be checked, though it seems unlikely.

Creation order is the remaining detail. The slots are set up in `initFields`, which both constructors run first, so the parsing handler and the filling loop find an empty array and a count of zero. `createAxisId` is called from the constructor, so I make it final to keep a subclass from stepping in before the object is ready. Several comments speak of lists or of entries that are kept but never written; those stop being true and have to be reworded with the code.

A test should pin down that a new group writes three `axId` elements, and two after the depth one is dropped, with the first two being the same objects in the same order. It should read groups with zero, one, two, three and four ids and check the count, the null results and the written elements. It should also check that a second removal returns null and changes nothing, that `createAxisId` on a full group throws `DuplicateElementException`, and that dropping and creating again leaves three.

@@ -3,8 +3,9 @@
  * the create methods, and writes them back in a fixed order. The reading constructor picks the
  * field to fill from the child's position in CHILD_NAMES. The no-argument constructor prefills
  * grouping and three axis id slots. Single children are created at most once, and a second create
- * call throws DuplicateElementException, while series can be appended without limit. writeElement
- * emits the children that are present, in list order.
+ * call throws DuplicateElementException, while series can be appended without limit. Axis ids fill
+ * up to three slots in order; the third one, the depth axis, can be dropped and created again.
+ * writeElement emits the children that are present, in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * 3-D area chart group. The grouping child and up to three axId entries are written when present. Series and
- * axIds may repeat, and each occurrence is appended to its list in reading or creation order.
+ * 3-D area chart group. The grouping child and up to three axId entries are written when present. Series may
+ * repeat, and each occurrence is appended to its list in reading or creation order. A group has two axis ids,
+ * or three when it also has a depth axis; the position of an axId alone decides which axis it names.
  */
 public class Area3DChart extends ElementNode implements ModelSource, ContentHolder, ParagraphContainer2, ElementWithProperties {
     /**
@@ -39,9 +41,19 @@
     private ShapePropertiesContainer dropLines;
     private AlphaValue gapDepth;
     /**
-     * Axis id entries in reading or creation order; writeElement only ever emits the first three.
-     */
-    private ItemList<ValueElement11> axIds;
+     * Most axis ids a 3-D area chart group can hold. The third one names the depth axis and is
+     * optional.
+     */
+    private static final int MAX_AXIS_IDS = 3;
+    /**
+     * Axis ids in reading or creation order. The slots are filled from 0 without gaps, so a slot at
+     * or after axIdCount is always null.
+     */
+    private ValueElement11[] axIds;
+    /**
+     * Number of slots of axIds in use, from 0 to MAX_AXIS_IDS.
+     */
+    private int axIdCount;
     private ExtensionListElement extLst;
 
     /**
@@ -49,7 +61,7 @@
      * because its case just reassigns the field.
      */
     public Area3DChart(final XmlReader reader) {
-        // Must run before parseChildren, since the ser and axId cases append to these lists.
+        // Must run before parseChildren, since the ser and axId cases store into what it creates.
         this.initFields();
         this.parseChildren(reader, new ElementHandler(){
             @Override
@@ -78,8 +90,12 @@
                         gapDepth = new AlphaValue(reader);
                         break;
                     case 6:
+                        // Every axId is read, so that the reader moves past it, but only the first
+                        // three have a slot to go to.
                         ValueElement11 axId = new ValueElement11(reader);
-                        axIds.addItem(axId);
+                        if (axIdCount < MAX_AXIS_IDS) {
+                            storeAxisId(axId);
+                        }
                         break;
                     case 7:
                         extLst = new ExtensionListElement(reader);
@@ -100,18 +116,28 @@
     public Area3DChart() {
         this.initFields();
         this.grouping = new IntegerValue();
-        // Three axis id slots, written in order.
-        this.axIds.addItem(new ValueElement11());
-        this.axIds.addItem(new ValueElement11());
-        this.axIds.addItem(new ValueElement11());
-    }
-
-    /**
-     * Shared by both constructors, so both lists are non-null in every instance.
+        // A new group starts with all three axis ids; removeDepthAxisId takes the third one away.
+        while (this.axIdCount < MAX_AXIS_IDS) {
+            this.createAxisId();
+        }
+    }
+
+    /**
+     * Shared by both constructors, so the series list and the axis id slots are non-null in every
+     * instance.
      */
     private void initFields() {
         this.serList = new ItemList<ChartSeries5>();
-        this.axIds = new ItemList<ValueElement11>();
+        this.axIds = new ValueElement11[MAX_AXIS_IDS];
+        this.axIdCount = 0;
+    }
+
+    /**
+     * Puts an axis id into the next free slot. The caller makes sure that there is one.
+     */
+    private void storeAxisId(ValueElement11 axId) {
+        this.axIds[this.axIdCount] = axId;
+        this.axIdCount++;
     }
 
     @Override
@@ -152,19 +178,10 @@
             this.gapDepth.writeElement("c", writer, "gapDepth");
         }
 
-        // Only slots 0, 1 and 2 are written, and only those present. Extra axIds read from XML stay
-        // in the list but are not emitted.
-        int axIdCount = this.axIds.toArray(new ValueElement11[0]).length;
-        // Example: an instance read with two axId children gives a count of 2, so the first two
-        // axId elements are written and getThirdPart is never called.
-        if (axIdCount > 0) {
-            this.getFirstPart().writeElement("c", writer, "axId");
-        }
-        if (axIdCount > 1) {
-            this.getSecondPart().writeElement("c", writer, "axId");
-        }
-        if (axIdCount > 2) {
-            this.getThirdPart().writeElement("c", writer, "axId");
+        // Only the slots in use are written. Example: a group without a depth axis has a count of 2,
+        // so two axId elements are written.
+        for (int i = 0; i < this.axIdCount; i++) {
+            this.axIds[i].writeElement("c", writer, "axId");
         }
         if (this.extLst != null) {
             this.extLst.writeElement("c", writer, "extLst");
@@ -266,19 +283,59 @@
 
     @Override
     public ValueElement11 getFirstPart() {
-        // Slot 0 of axIds; writeElement calls this only when the list holds at least one entry,
-        // and likewise slots 1 and 2 need two and three.
-        return this.axIds.get_Item(0);
+        // Slot 0 of axIds. Here and in the next two methods an axis id that the group does not have
+        // is returned as null.
+        return this.axIds[0];
     }
 
     @Override
     public ValueElement11 getSecondPart() {
-        return this.axIds.get_Item(1);
+        return this.axIds[1];
     }
 
     @Override
     public ValueElement11 getThirdPart() {
-        return this.axIds.get_Item(2);
+        // The depth axis; null in a group that has only two axes.
+        return this.axIds[2];
+    }
+
+    /**
+     * Number of axis ids the group has, which is also the number of axId elements written.
+     */
+    public final int getAxisIdCount() {
+        return this.axIdCount;
+    }
+
+    /**
+     * Adds an empty axis id in the next free position and returns it. In a group with two axis ids
+     * the new one names the depth axis; in a group read with fewer it supplies the missing one.
+     */
+    public final ValueElement11 createAxisId() {
+        if (this.axIdCount == MAX_AXIS_IDS) {
+            throw new DuplicateElementException("Only three <axId> elements can be added.");
+        } else {
+            ValueElement11 axId = new ValueElement11();
+            this.storeAxisId(axId);
+            return axId;
+        }
+    }
+
+    /**
+     * Drops the depth axis id, so that the group is written with two axId elements. Returns the
+     * dropped entry, or null when the group has no depth axis. The first two axis ids are never
+     * touched. The axis that the entry refers to is not part of this group and is left to the
+     * caller.
+     */
+    public final ValueElement11 removeDepthAxisId() {
+        if (this.axIdCount < MAX_AXIS_IDS) {
+            return null;
+        }
+
+        // The depth axis is always in the last slot, so no other entry has to move.
+        this.axIdCount--;
+        ValueElement11 removed = this.axIds[this.axIdCount];
+        this.axIds[this.axIdCount] = null;
+        return removed;
     }
 
     @Override
